While a page is dragged or settling, the indicator's filled dot stays where it was. It then jumps once the pager reports the new selection. The indicator ignores the scroll position the pager reports all along, so during a slow swipe the dots disagree with what is on screen.

The filled dot should follow the pager smoothly, sliding between the two dots whose pages are in view. Callers who prefer today's jump-on-select look need a public way to turn that back on. Adapter swaps and data changes must still leave the dots correct.

Today the page listener is a SimpleOnPageChangeListener that overrides only onPageSelected. It stores the position in mCurrentPage and calls invalidate. onDraw walks the dots and picks paintFill for the one whose index equals mCurrentPage, and paintPage for the rest. The pager's onPageScrolled callbacks fall through to the empty default. So the indicator has no idea where the pager actually is between two selections. It only knows which page was last chosen.

That explains the behaviour the task describes. During a drag the filled dot sits still on the old page. When the pager settles on a new page, or decides on release that it will, onPageSelected fires and the fill jumps a whole step. Take the example from onMeasure: three pages at density 2, so radius 8, gap 16, and a step of 32 px between centres. If the user has dragged halfway from page 0 to page 1, ViewPager reports position 0 with offset 0.5. The present code still paints dot 0, whose centre is at startX, even though half of page 1 is on screen.

The pager already hands over everything needed. onPageScrolled gives the left page of the visible pair and an offset from 0 to 1 towards the next one. I keep those two values in new fields, mScrollPage and mPageOffset. Outside snap mode, onDraw places the filled dot at startX plus (mScrollPage + mPageOffset) times the step. For the halfway drag that centre lands at startX + 16, midway between dot 0 and dot 1, and it moves continuously as the finger moves. When the pager comes to rest on page 1, the callback reports position 1 with offset 0, and the centre is at startX + 32, exactly where the old code would have filled dot 1.

I considered keeping the per-dot choice between paintFill and paintPage and only changing which index is chosen. That cannot express a fill that sits between two dots. So the loop now draws every dot with paintPage, and one extra circle with paintFill is drawn on top at the computed position. The radius is the same, so when the fill sits exactly on a dot it covers that dot completely, and the result looks the same as before. The existing comment still holds: each centre is one diameter plus one gap to the right of the last. I name that distance step so the loop and the fill use the same figure.

onPageSelected stays, because snap mode still needs mCurrentPage, and so does resynchronising when the pager jumps without scrolling. When mScrollState is SCROLL_STATE_IDLE, onPageSelected also moves mScrollPage to the new position and clears mPageOffset. I can't rely on a scroll callback following every selection. Setting the scroll position here means the fill is already correct if no callback comes, and harmless if one does. While dragging or settling I leave the scroll fields to onPageScrolled. Resetting them there would make the fill flicker to the target and back for a frame. To know the state I add onPageScrollStateChanged, which records it in mScrollState.

The public switch is setSnap, with isSnap to read it back. Callers have to call it by name, so it is the one added name the task can rely on. In snap mode onDraw ignores the scroll fields and fills the dot at mCurrentPage, exactly as the code does now. onPageScrolled still records the position in snap mode, so switching snap off mid-swipe draws the right spot. But it skips the invalidate then, because nothing visible depends on it. setSnap itself invalidates so the change shows at once. The default is off, so the two existing callers, an image carousel and the home screen's pager, get the sliding dot without changing their code. That is the difference the task asks for.

pagesChanged is the other place where stale state can survive. Today it re-reads getCurrentItem because the old index may not fit the new pages. The scroll position has the same problem. After an adapter swap from five pages to two, mScrollPage could still say 4. So pagesChanged also sets mScrollPage to the freshly read mCurrentPage and clears mPageOffset. If the pager happens to be moving, the next onPageScrolled corrects it within a frame. The watchAdapter path, reached from setViewPager and from the adapter-change listener, already ends in pagesChanged, so both get this reset for free.

Switching to a different pager brings one more piece of stale state: mScrollState may still say dragging from the previous pager, whose listener has just been removed. Its idle transition would then never arrive, and onPageSelected on the new pager would not resync the scroll fields until that pager reported an idle state of its own. setViewPager therefore resets mScrollState to idle right after assigning mViewPager. That comes before watchAdapter, so the reset in pagesChanged and the state agree.

Bounds need care because the fill is no longer chosen by matching a loop index. The mCurrentPage comment says an index beyond the page count fills none. I keep that rule explicitly in both modes: if the relevant index is negative or not below count, onDraw returns after the page dots, leaving no fill. I update the comment on mCurrentPage to say this now applies to snap mode, with the scroll fields documented beside it. The early return for count == 0 stays at the top, so an empty adapter still draws nothing at all.

On the last page there is no next dot. ViewPager should report offset 0 there anyway. Still, a stray offset while the pages shrink could push the fill past the end of the row. So the offset is ignored when mScrollPage is count - 1. With the three-page example, position 2 offset 0.3 would otherwise put the fill at startX + 73.6, beyond the last dot at startX + 64. Now it stays at startX + 64.

Nothing changes in onMeasure. The fill never leaves the span between the first and last dot centres, so the wanted width and height already cover it. The overflow note in onDraw still applies unchanged.

The file's opening comment says the view fills the dot of the current page. The class Javadoc says the dots follow adapter and page changes. Both become incomplete, so I reword them to describe the sliding fill and the snap option. The Chinese summary line only says the current page is solid, which is still true at rest, so it stays.

A test should pin down a few things with a fake pager driving the listener. First, the fill centre for position 0, offset 0.5 lands halfway between the first two dots. Second, at position 1, offset 0, it coincides with dot 1. Third, snap mode ignores scroll callbacks and follows only onPageSelected. Fourth, an idle onPageSelected moves the fill without any scroll callback. Fifth, shrinking the adapter below mScrollPage leaves no fill instead of drawing past the row. Finally, setViewPager with a second pager clears a dragging state left over from the first.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page of an attached ViewPager in a centred horizontal row and fills the dot of
- * the current page. setViewPager moves the page and adapter listeners to the new pager and starts
+ * Draws one dot per page of an attached ViewPager in a centred horizontal row and draws a filled dot
+ * that slides between the dots as the pager is dragged or settles, or, in snap mode, jumps to a page
+ * once it is selected. setViewPager moves the page and adapter listeners to the new pager and starts
  * watching its adapter. Adapter swaps and data changes both go through pagesChanged, which
  * re-reads the current item and asks for a new measure and draw. The page count is never stored
  * but read from the watched adapter each time, so zero pages or no adapter give an empty view.
@@ -21,7 +22,8 @@
 /**
  * ViewPager 的圆点指示器：每页一个圆点，当前页为实心。
  * The page count is read when measuring and drawing, and the dots follow changes of the pager's
- * adapter and of its pages.
+ * adapter and of its pages. The filled dot follows the pager's scroll position unless
+ * {@link #setSnap(boolean)} asks it to move only on selection.
  */
 public class CirclePageIndicator extends View {
     private static final int FILL_COLOR = 0xFF1E88E5;
@@ -38,10 +40,22 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
-     * Index of the filled dot; a dot is filled only when its index equals this, so an index beyond
-     * the page count fills none.
+     * Index of the selected page as reported by the pager. In snap mode the filled dot is drawn at
+     * this index only, so an index beyond the page count fills none.
      */
     private int mCurrentPage;
+    /**
+     * Left page of the pager's current scroll position and how far, from 0 to 1, it has moved past
+     * that page towards the next one. Outside snap mode the filled dot is drawn between these two
+     * dots; a page index beyond the page count fills none.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps to a page once it is selected instead of following the drag.
+     */
+    private boolean mSnap;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -57,9 +71,30 @@
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPage = position;
+            mPageOffset = positionOffset;
+            // In snap mode the scroll position is kept but not drawn, so no redraw is needed.
+            if (!mSnap) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
+            // When the pager is not being dragged or settling, a scroll callback might not follow
+            // the selection, so the scroll position is moved to the selected page here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPage = position;
+                mPageOffset = 0;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -101,9 +136,24 @@
             mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
+        // A drag on the previous pager says nothing about the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(mPageListener);
         mViewPager.addOnAdapterChangeListener(mAdapterListener);
         watchAdapter(mViewPager.getAdapter());
+    }
+
+    /**
+     * Chooses between a filled dot that follows the pager while it is dragged or settling (the
+     * default) and one that jumps to a page only once that page is selected.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /**
@@ -125,6 +175,10 @@
         // Re-reads the current item rather than keeping the old index, which may not fit the new
         // pages.
         mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // The old scroll position may not fit the new pages either, so it restarts at rest on the
+        // current page; the next scroll callback moves it on if the pager is still moving.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // A new layout is needed as well as a redraw, because the wanted width depends on the page
         // count.
         requestLayout();
@@ -161,9 +215,25 @@
         // gap further right.
         float startX = getPaddingLeft() + (contentWidth - total) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? paintFill : paintPage);
-        }
+            canvas.drawCircle(startX + i * step, cy, radius, paintPage);
+        }
+        // The filled dot is drawn over the page dots, either on the selected page or between the
+        // two pages the pager is showing.
+        float fillPosition;
+        if (mSnap) {
+            if (mCurrentPage < 0 || mCurrentPage >= count) {
+                return;
+            }
+            fillPosition = mCurrentPage;
+        } else {
+            if (mScrollPage < 0 || mScrollPage >= count) {
+                return;
+            }
+            // On the last page there is no next dot to move towards.
+            fillPosition = mScrollPage + (mScrollPage == count - 1 ? 0 : mPageOffset);
+        }
+        canvas.drawCircle(startX + fillPosition * step, cy, radius, paintFill);
     }
 }
